The library can record privacy consent but gives the app no way to manage it afterwards. Whether the user has agreed can only be checked inside this class. When consent was given is never kept. There is no way to withdraw it, so a settings screen cannot offer "withdraw consent" and show the policy dialog again on the next home launch.

The app needs three things from this class. It should be able to ask whether consent is stored, read when it was given, and withdraw it so the home page asks again. Existing installs that agreed before this should keep counting as agreed.

Consent lives in one boolean under `KEY_AGREE_POLICY` in `SPUtils`. It is written only in the `onSure` of the dialog that `stepInitHome` opens, and read only through the private `isAgreePolicy`. `stepInitHome` returns early when that boolean is true, and `stepAutoAgree` closes a leftover dialog in the same case. Nothing outside the class can ask the same question, and nothing ever clears the value. The time of agreement is not stored at all. Once a user taps agree, the app can neither show when that happened nor let the user take it back. A withdrawal flow would need somewhere to forget consent, and this class is the only owner of that key.

I see three small pieces.

First, `isAgreePolicy` becomes public. The name stays because `stepInitHome` and `stepAutoAgree` already call it. Its body is unchanged, so their behaviour is unchanged.

Second, a second preference key stores the agreement time. `onSure` writes `System.currentTimeMillis()` to it right after storing the boolean and before the track report and the caller's `onSure`. This is the same clock the class already uses for `setLastShowRiskTime` and `setStartLoadingTime`. A getter reads the time back with a default of 0.

Third, a step method removes both keys. After it runs, `isAgreePolicy` reads false and the next `stepInitHome` shows the dialog again.

I keep the boolean as the source of truth instead of deriving consent from "time is non-zero". Installs that agreed before this change have the boolean but no time. They must keep counting as agreed, or upgraded users would see the dialog again. The stored format the app already relies on also stays exactly as it is; only a new key is added beside it.

For the same reason, the time getter first checks `isAgreePolicy` and returns 0 when consent is not stored. A stray time left behind, for example if something cleared only the boolean, then never reports consent that no longer exists. For an old install the getter returns 0 while `isAgreePolicy` is true, which means "agreed, time unknown". The javadoc says so, so callers do not treat 0 as a refusal.

The withdraw method does not dismiss any dialog and does not show one. Showing needs an `Activity` and a callback, and `stepInitHome` already takes both. The caller can simply call it after withdrawing, so duplicating that path here adds nothing. I also add no track report for withdrawal. The events in use are `agree_privacy`, `disagree_privacy1`, `disagree_privacy2` and the two scroll events, and inventing a new event would touch the reporting side. `SPUtils.remove` comes from the same utility library the class already uses for `put` and `getBoolean`, so no new dependency is involved.

Two examples. A fresh install agrees at time T. Today only `KEY_AGREE_POLICY = true` is stored. With the change, the time key also holds T, `isAgreePolicy()` returns true and the getter returns T. If the app then withdraws consent, both keys are gone: `isAgreePolicy()` is false, the getter returns 0, and `stepInitHome` opens the dialog instead of returning early. For an install that agreed before the upgrade, only the boolean exists. `isAgreePolicy()` is true, `stepInitHome` still returns at once, and the getter returns 0.

Known callers are unaffected. MainActivity still calls `stepInitHome`, `stepAutoAgree`, `stepStopHome` and `stepDestroyHome` with the same arguments. The existing policy test calls `stepInitHome` and `stepAutoAgree`, and those behave as before apart from the extra stored time. The comment on `stepInitHome` says what agreeing stores, so I extend it to mention the time. The comment on `stepAutoAgree` stays true, since that method still never records consent.

A test should cover several cases. Agreeing through the dialog makes `isAgreePolicy()` true and sets a non-zero time no earlier than the moment before the tap. Withdrawing makes `isAgreePolicy()` false, the time 0, and lets `stepInitHome` reach the dialog again. With only the old boolean in preferences, consent counts as given and the time is 0.

@@ -17,6 +17,7 @@
 public class StepProcessor {
 
     private static final String KEY_AGREE_POLICY = "gremore_agree_policy";
+    private static final String KEY_AGREE_POLICY_TIME = "gremore_agree_policy_time";
 
     private static long lastShowRiskTime;
     private static long startLoadingTime;
@@ -29,8 +30,8 @@
     private static boolean isPageScrollEnd;
 
     /**
-     * Shows the policy dialog unless consent is already stored. Agreeing stores consent, reports
-     * it and then calls the caller's onSure.
+     * Shows the policy dialog unless consent is already stored. Agreeing stores consent and the
+     * time it was given, reports it and then calls the caller's onSure.
      */
     public static void stepInitHome(Activity activity, IPolicyDialogCallback callback) {
         if(isAgreePolicy()) {
@@ -40,6 +41,7 @@
             @Override
             public void onSure() {
                 SPUtils.getInstance().put(KEY_AGREE_POLICY, true);
+                SPUtils.getInstance().put(KEY_AGREE_POLICY_TIME, System.currentTimeMillis());
                 RiskManager.reportTrackLog(TrackEvents.agree_privacy);
                 if(callback != null) {
                     callback.onSure();
@@ -69,8 +71,31 @@
         });
     }
 
-    private static boolean isAgreePolicy() {
+    /**
+     * Whether consent from the policy dialog is stored.
+     */
+    public static boolean isAgreePolicy() {
         return SPUtils.getInstance().getBoolean(KEY_AGREE_POLICY, false);
+    }
+
+    /**
+     * When consent was given, in milliseconds since the epoch; 0 when consent is not stored or
+     * was stored before its time was kept.
+     */
+    public static long getAgreePolicyTime() {
+        if(!isAgreePolicy()) {
+            return 0L;
+        }
+        return SPUtils.getInstance().getLong(KEY_AGREE_POLICY_TIME, 0L);
+    }
+
+    /**
+     * Withdraws stored consent and its time, so the next stepInitHome shows the policy dialog
+     * again.
+     */
+    public static void stepRevokePolicy() {
+        SPUtils.getInstance().remove(KEY_AGREE_POLICY);
+        SPUtils.getInstance().remove(KEY_AGREE_POLICY_TIME);
     }
 
     /**
